Simplify how submitEntry turns a draft into its queued change. Today the choice between a new entry and an edited one is tested again for the operation kind, the method, the path and the base version, so the two cases can only be understood by piecing scattered conditions together, and one of them could drift from the rest. The settled records are also cast afresh each time they are read. Each case should be stated once and as a whole, and the records should be typed once. Stored rows, queued requests and errors must stay exactly as they are.

submitEntry computes create once, as draft.isNew && stored == null, but then asks about it four times inside the enqueue call. The kind, the method and the path each have their own if (create), and baseVersion folds create into a longer condition together with draft.baseVersion == 0 and queued. These four values are not independent: CreateEntry only makes sense with POST, the collection path and no base version, while ReplaceEntry needs PUT and the entry's own path. Nothing in the present form says so, and someone who changes one of the conditions can easily leave the other three behind.

The records from DecimalParser.settle have a smaller version of the same problem. They are cast to AmountRecord once to build shares and once more to build rowPayers. The filter for rowPayers also scans payers again for every record and casts each element to PayerShare inside a nested lambda, which needs a named parameter r just to keep the two levels apart. The rule itself is simple: keep the records whose member is among the payers.

I want to make the new-or-edited decision in one if whose branches each give a complete answer. A small private class, EntrySaveOp, carries the four values that differ: kind, method, path and baseVersion. The create branch fills it with constants, the entries path and null. The replace branch works out the base version first, and the comment that explains version 0 and this member's own newer version moves there with it. The enqueue call then only reads the four properties, and the group's entries path is written out once instead of twice.

I considered two complete ApiRequest constructions, one per branch, but that would repeat the body, the content type and the idempotency key, which are the same in both cases. I also considered a Pair of kind and request, but named properties read better at the enqueue call. A helper function taking create as a Boolean would only move the repeated tests elsewhere. The class stays private because it has no meaning outside this save.

For a new draft with entry id e1 in group g1 and no stored row, the present lines give CreateEntry, POST, groups/g1/entries and a null base version, and the create branch gives the same four values. For an edited draft e1 with baseVersion 3, nothing queued, and a stored row at version 4 last updated by this member, the present lines give ReplaceEntry, PUT, groups/g1/entries/e1 and base version 4. The replace branch gives the same. If someone else wrote version 4, both forms send 3.

The condition on the base version needs care. It currently starts with create ||, and that part can go because the expression now runs only in the replace branch. The other two tests must stay: a baseVersion of 0 or a queued change still yields null. A draft that is marked new but already has a stored row is still an edit, since create is false for it. I leave the hasQueuedChange lookup where it is, ahead of the branch, so it still runs for both cases.

For the records, I cast the settled list once and collect the payers' member ids into a set. With members a, b and c, an amount of 3000 cents paid by a and shares of 1000 each, the present lines give three SplitPart values and a single PayerShare of 3000 for a. The new lines give the same, because the filter still walks the records in their order and still takes paid from the record rather than from the draft's payers. That matters for income, where the comment says the receivers carry its sign.

No caller should notice any of this, since the signature, the stored row and the request contents do not change. A test should pin the queued operation for a new draft, an edit over this member's own newer version, an edit over someone else's version, an edit with a change still queued, and a draft whose baseVersion is 0. Each should check kind, method, path and base version together, because their agreement is what this structure protects. One more case with a member who owes a share but paid nothing should confirm that the member appears in shares and not in the row's payers.

@@ -39,11 +39,11 @@
     val payers = draft.buildPayerAmounts()
     val split = draft.toSplitSpec()
     // Throws SettlementException when the payers don't add up or the split can't be solved.
-    val records = DecimalParser.settle(draft.kind, draft.amountCents, payers, split, people)
-    val shares = records.map { SplitPart((it as AmountRecord).share, it.memberId) }
+    val records = DecimalParser.settle(draft.kind, draft.amountCents, payers, split, people).map { it as AmountRecord }
+    val shares = records.map { SplitPart(it.share, it.memberId) }
     // The row keeps the solved sides: an income's receivers carry its sign, as its shares do (a balance is paid less share).
-    val rowPayers = records.map { it as AmountRecord }.filter { r -> payers.any { (it as PayerShare).memberId == r.memberId } }
-        .map { PayerShare(it.paid, it.memberId) }
+    val payerIds = payers.map { (it as PayerShare).memberId }.toSet()
+    val rowPayers = records.filter { it.memberId in payerIds }.map { PayerShare(it.paid, it.memberId) }
     // The draft's own rate wins, then the rate the editor showed, then the cached market rate; within the group currency it is 1.
     val rate = if (draft.currency == group.defaultCurrency) {
         BigDecimal.ONE
@@ -96,22 +96,29 @@
         val create = draft.isNew && stored == null
         // A change of this entry still queued goes first; this one then takes the version that change gets.
         val queued = repository.hasQueuedChange(group.id, draft.entryId)
+        val entriesPath = "groups/${group.id}/entries"
+        val op = if (create) {
+            EntrySaveOp(OpKind.CreateEntry, "POST", entriesPath, baseVersion = null)
+        } else {
+            // Version 0 was never on the server: the op then takes the stored entry's version
+            // when it is sent, after the queued create has recorded the server's. A newer version
+            // saved by this member (a change sent while the editor was open) is no one else's edit.
+            val baseVersion = if (draft.baseVersion == 0 || queued) null
+                else stored?.takeIf { it.updatedBy == group.meMemberId }?.version ?: draft.baseVersion
+            EntrySaveOp(OpKind.ReplaceEntry, "PUT", "$entriesPath/${draft.entryId}", baseVersion)
+        }
         @Suppress("UNCHECKED_CAST")
         val json = apiJson.encodeToString(ExpenseEntrySerializer.instance as KSerializer<ExpenseEntry>, body)
         // Stored and queued together; syncEntry then sends it.
         database.entryDao().insertEntry(entry)
         repository.syncWorker.outbox.enqueue(
-            kind = if (create) OpKind.CreateEntry else OpKind.ReplaceEntry,
+            kind = op.kind,
             request = ApiRequest(
-                method = if (create) "POST" else "PUT",
-                path = if (create) "groups/${group.id}/entries" else "groups/${group.id}/entries/${draft.entryId}",
+                method = op.method,
+                path = op.path,
                 body = json.encodeToByteArray(),
                 contentType = "application/json",
-                // Version 0 was never on the server: the op then takes the stored entry's version
-                // when it is sent, after the queued create has recorded the server's. A newer version
-                // saved by this member (a change sent while the editor was open) is no one else's edit.
-                baseVersion = if (create || draft.baseVersion == 0 || queued) null
-                    else stored?.takeIf { it.updatedBy == group.meMemberId }?.version ?: draft.baseVersion,
+                baseVersion = op.baseVersion,
                 idempotencyKey = UUID.randomUUID().toString(),
             ),
             groupId = group.id,
@@ -123,6 +130,14 @@
     return draft.entryId
 }
 
+/** What differs between queueing a new entry and an edited one; the rest of the request is the same for both. */
+private class EntrySaveOp(
+    val kind: OpKind,
+    val method: String,
+    val path: String,
+    val baseVersion: Int?,
+)
+
 /** Sends the queued edits of the entry's group to the server in the background. */
 suspend fun syncEntry(repository: GroupRepository, entryId: String) {
     val entry = repository.database.entryDao().find(entryId) ?: return
